The contact card rules are checked in one long run: a number nobody knows, a number the phone knows, then a star the server refuses. If an early expectation fails, the later rules are never tried, and the failure doesn't say which rule broke. Some cases are missing too: a number one digit away from a phone entry, an unknown number opened right after a known one, whether the star's row can be seen before it is pressed, and a second press after a refusal. Each rule should pass or fail by itself, with those cases covered and no present check lost.

The single test method, externalNumbersGetACardAndARefusedStarIsTakenBack, carries three rules in a row. It fills the phone book, signs in, opens a card for +4722998877 and checks its rows, opens a card for +4791234001 and checks its number, and finally presses the star of a contact whose PUT is answered with 404. The name itself, joined with an "And", admits that these are separate matters.

The cost shows up when something breaks. Suppose the import row of the unknown number's card comes back VISIBLE instead of GONE. Under the present lines the assertion on import_layout throws, the method ends, and neither the phone lookup nor the refused star is exercised. The report then names a method that speaks of both numbers and stars, and I have to read the line number to learn which rule failed. With one method per rule, the same fault fails the unknown-number test, plus the known-number test at the point where it opens a bare card, while the star test still gives its own verdict.

The split needs shared preparation, because all three parts rest on the phone book entry and the sign-in. I turn the opening lines of the present method into a helper, signInWithPhoneBook, and each test calls it first. A second @Before method would be the other obvious home, but JUnit 4 gives no order between two of those in one class that I would want to lean on, and the sign-in needs host to be set already. An explicit call keeps the order plain, and the phone book is still installed before the sign-in, as it is now.

The row checks for an unknown number are about to be wanted more than once, so they become a second helper, assertOpensBareCard, which takes the number. It builds the EXTERNAL_CONTACT/ value from that number, waits for a card bearing the number as its name, and then makes the same assertions as today: one number, an INVISIBLE favourite row, and GONE for the substitute, im and import rows. None of these expectations changes. Only the literal +4722998877 gives way to a parameter.

With that helper in hand, the first new case is cheap. The phone entry holds +4791234001, and the only unknown number tried today, +4722998877, shares little with it beyond the country code. A lookup that compares too loosely, say on a leading part of the number, would still pass. So I also open +4791234002, which differs in the last digit only. Today no card is opened for it at all. Under the new lines the card must be named +4791234002 and list exactly that number, so a loose match that brought up the phone entry's name would fail in the wait.

The second new case concerns order. At present the unknown card is opened first and the known one after it, so nothing would notice if the phone entry's details lingered into the next card. In the known-number test I open the bare card for +4722998877 straight after the phone entry's card has been checked. If a name or a visible row were carried over from the earlier lookup, this is where it would come to light. I keep it in the same test on purpose, since the sequence is the thing being tested.

The star part has a quieter gap. It presses the row with performClick on favorite_layout, and performClick on an Android view runs the click listener whether or not the view can be seen. The test would therefore pass even if the row were hidden from the user, as it is on the card of an external number. Before pressing I now require the row to be VISIBLE. A contact from the directory with a restUri should offer its star, and the class comment's rule about a refused star makes little sense otherwise, though I infer this rather than read it from the activity.

I also assert that the star is unchecked before the first press. The present lines only look at it after the click, so a star that started out checked and ignored the click would satisfy that first assertTrue. With the starting state pinned, the sequence reads unchecked, checked at once, unchecked after the refusal, and every step is something the click or the answer has to bring about.

The last new case is the second press. Taking the star back is only half of recovery if the row then stays dead, or if the card still believes the contact is a favourite. After the first refusal I press the row again, expect the star to be checked immediately, and wait for it to be unchecked once more. The server should refuse the same contact in the same way, because nothing in the test makes that contact exist between the presses.

For that second round I considered waiting on the request log again, but it would prove nothing: the line ending in -> 404 is already there from the first press, and the check is a plain contains. Counting entries would work if the log is a collection, which it probably is, but I would rather not depend on that. The star is evidence enough, because it has just been seen checked, and the test does nothing itself that would uncheck it.

The comments have to follow. The line about the phone knowing one number while no entry has "the other number" loses its meaning once it sits in a helper with no other number nearby, so it becomes a statement that the phone knows +4791234001 and nothing else. The file's opening comment and the class comment both describe the refused star as ending with its removal, so they gain the second press, and the opening one also mentions the card opened after a known number.

The price is three sign-ins instead of one, so the class will run somewhat longer. I accept that for verdicts that stand alone. No new import is needed, since View, CheckBox, List and the assertion methods are already used in these lines. What remains to be checked by running it is the visibility expectation and the second press, as both rest on how the card activity behaves and not on anything the present test has already shown.

@@ -2,8 +2,10 @@
  * Opens contact cards directly from intent extras, without going through the contacts screen. A
  * CONTACT_URI of the form EXTERNAL_CONTACT/number gives a card with only that number, an invisible
  * favourite row, and gone substitute, im and import rows. When the phone's contacts hold the
- * number, the card shows the phone entry's name instead. A contact parsed from JSON, whose restUri
- * the server answers with 404, has its star checked at the click and unchecked after the refusal.
+ * number, the card shows the phone entry's name instead, and a card opened next for an unknown
+ * number shows nothing of that entry. A contact parsed from JSON, whose restUri the server answers
+ * with 404, has its star checked at the click and unchecked after the refusal, and a second press
+ * goes the same way. Each rule has a test of its own.
  */
 package com.galvevik.vera;
 
@@ -33,7 +35,7 @@
 /**
  * The contact card's rules: a number outside the directory (as the call log opens it) gets a card
  * of its own, or the phone's contact when the phone knows the number; a star the server refuses is
- * taken back.
+ * taken back, and can be pressed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,25 +68,53 @@
         return Job022OpenContactCardTest.openCard(intent, name);
     }
 
-    @Test
-    public void externalNumbersGetACardAndARefusedStarIsTakenBack() {
-        // The phone knows +4791234001 as Ola Nordmann, and no phone entry has the other number.
+    /** What every test here starts from: a phone book with a single entry, and a signed-in user. */
+    private void signInWithPhoneBook() {
+        // The phone knows +4791234001 and no other number.
         PhoneBook.install().add("8", "Ola Nordmann", null).phone("+4791234001", Phone.TYPE_MOBILE);
         host.signIn("alice", "2468");
+    }
 
-        ContactDetailsActivity unknown = card("CONTACT_URI", "EXTERNAL_CONTACT/+4722998877", "+4722998877");
-        assertEquals(List.of("+4722998877"), Job022OpenContactCardTest.numbers(unknown));
+    /**
+     * Opens the card of a number that neither the directory nor the phone knows, and checks that it
+     * is named after the number, lists only that number and offers none of a contact's rows.
+     */
+    private static void assertOpensBareCard(String number) {
+        ContactDetailsActivity unknown = card("CONTACT_URI", "EXTERNAL_CONTACT/" + number, number);
+        assertEquals(List.of(number), Job022OpenContactCardTest.numbers(unknown));
         // The favourite row is INVISIBLE, so it keeps its space, while the other three rows are
         // GONE.
         assertEquals(View.INVISIBLE, unknown.findViewById(R.id.favorite_layout).getVisibility());
         assertEquals(View.GONE, unknown.findViewById(R.id.substitute_layout).getVisibility());
         assertEquals(View.GONE, unknown.findViewById(R.id.im_layout).getVisibility());
         assertEquals(View.GONE, unknown.findViewById(R.id.import_layout).getVisibility());
+    }
+
+    @Test
+    public void unknownNumberGetsACardOfItsOwn() {
+        signInWithPhoneBook();
+
+        assertOpensBareCard("+4722998877");
+        // One digit away from the phone entry's number, which must not count as a match.
+        assertOpensBareCard("+4791234002");
+    }
+
+    @Test
+    public void numberKnownToThePhoneShowsThePhoneEntry() {
+        signInWithPhoneBook();
 
         // The expected name is the phone entry's name, so the wait inside openCard passes only if
         // the number was matched to that entry.
         ContactDetailsActivity known = card("CONTACT_URI", "EXTERNAL_CONTACT/+4791234001", "Ola Nordmann");
         assertEquals(List.of("+4791234001"), Job022OpenContactCardTest.numbers(known));
+
+        // Nothing of the phone entry lingers on the card opened next.
+        assertOpensBareCard("+4722998877");
+    }
+
+    @Test
+    public void refusedStarIsTakenBackAndCanBePressedAgain() {
+        signInWithPhoneBook();
 
         // a colleague since removed from the directory: the server answers 404 to the star
         Contact gone = new Gson().fromJson("{\"alias\":\"IUser\",\"contactId\":\"IUser-99\",\"displayName\":\"Per Borte\","
@@ -93,7 +123,11 @@
         // CONTACT_DATA key.
         ContactDetailsActivity card = card(ContactDetailsActivity.CONTACT_DATA, gone, "Per Borte");
         CheckBox star = card.findViewById(R.id.favorite_button);
-        card.findViewById(R.id.favorite_layout).performClick();
+        View starRow = card.findViewById(R.id.favorite_layout);
+        // performClick reaches a hidden row as well, so the row's visibility is checked first.
+        assertEquals(View.VISIBLE, starRow.getVisibility());
+        assertFalse(star.isChecked());
+        starRow.performClick();
         // The star is checked at once after the click, before the server has answered.
         assertTrue(star.isChecked());
         // Waits for the logged PUT to the contact's restUri under /restletrouter/ with status 404.
@@ -102,5 +136,10 @@
                 "PUT /restletrouter/v2/mobile/directory/all/contacts/IUser-99 -> 404"));
         AppHost.waitFor("the star taken back", () -> !star.isChecked());
         assertFalse(star.isChecked());
+
+        // The log already holds the first refusal, so the second one is read from the star alone.
+        starRow.performClick();
+        assertTrue(star.isChecked());
+        AppHost.waitFor("the star taken back again", () -> !star.isChecked());
     }
 }
